Expedition regions take their drops from the entries of their loot table, but only the top level of each pool is read. Entries inside composite entries such as alternatives, group or sequence are never seen, and an entry that points at another loot table, by id or inline, adds nothing. A region built on a layered or shared loot table therefore shows few or no drops. Drops should include every named entry the table can reach, with the same duplicate handling and first-seen order as today. Tables that nest each other must not loop.

Today the reload listener parses the region's `loot` id, opens `loot_table/<path>.json` under that namespace, and walks two levels: each pool, then each object in that pool's `entries` array. An entry counts only if it has a `name`, and each name is added once, in the order first seen. Everything runs inside one `try` whose `catch` is ignored, so a missing table or a malformed one leaves the drops empty, or keeps only the names read before the failure.

The gap is in how loot tables are actually built. Composite entries (`minecraft:alternatives`, `minecraft:group`, `minecraft:sequence`) have no `name` of their own. Their items sit in a `children` array, and the present loop never looks there. An entry of type `minecraft:loot_table` carries its target in `value`, either as a table id or as an inline table object with its own pools. The loop skips it because it has no `name`. Packs often split rewards into a shared sub-table and reference it from several region tables, so those regions get almost nothing in their drops. The drops list is probably what the expedition service shows or hands out as rewards, since it reads regions through `get` and `all`, so the loss shows up wherever regions are used.

Take `mymod:ruins` with one pool holding three entries. The first is an alternatives entry whose children are items `minecraft:gold_ingot` and `minecraft:iron_ingot`. The second is an item `minecraft:bone`. The third is a loot_table entry with `value` `"mymod:ruins_extra"`, a table whose single entry is `minecraft:emerald`. The present code yields drops of just `[minecraft:bone]`. What I want is `[minecraft:gold_ingot, minecraft:iron_ingot, minecraft:bone, minecraft:emerald]`.

I will move the table walk out of the lambda into three small static helpers. One reads a table by id, one walks the pools of a table object, and one walks an entries array. Keeping them separate lets an inline `value` object reuse the pool walk directly, and lets `children` reuse the entries walk. The alternative is to deepen the inline loop in place with a manual stack. That would keep the code in one spot, but following a referenced table means opening another resource and parsing it. Doing that inline would repeat the open-and-parse block already in `apply`. Plain recursion over the JSON mirrors the shape of the data, and loot tables are shallow enough that stack depth is no concern.

The main hazard is loops: table A can reference B and B can reference A, and a table can even reference itself. I will carry a `Set<ResourceLocation>` of tables already opened for the current region. Reading a table first tries to add its id and returns at once if the id was already there. The set is created fresh per region, so two regions sharing a sub-table each still get its entries. Reading a sub-table only once per region costs nothing, because a second read could only produce names already present, and the duplicate check drops those anyway. If `ruins_extra` pointed back at `mymod:ruins`, the walk would reach the reference, find `mymod:ruins` in the set, and stop, leaving the same four drops.

Error handling keeps today's tolerance, applied per table. Each table read gets its own ignored `catch`. A missing or broken table referenced by id then loses only its own contribution, and not the entries that follow it in the parent. Within a single table the behaviour is the same as now: a malformed entry ends the walk of that table, and names already collected stay. A table without `pools` throws on the null array and is caught the same way. The outer `try` in `apply` stays around the parse of the `loot` string, so an invalid id still leaves the region with no drops rather than skipping it. `name`, `power` and `loot` remain required in the same way as before.

Entry type matching has to accept both `minecraft:loot_table` and the bare `loot_table`, because the namespace is optional in data files. I will compare against both strings and avoid any defaulting to an empty type. A loot_table entry without a `value` falls through to the ordinary name check. That keeps the current result for an older-style reference that happened to carry a `name`, and it leaves that edge where it is rather than guessing. A loot_table entry with a `value` is followed and never adds its own name. Tag entries and item entries are untouched: their `name` is added exactly as now.

Order matters, because drops are a list. I walk depth-first in document order. A composite entry's own name, if it has one, comes before its children. A referenced table's names are inserted at the point of the reference. That extends "first-seen order" naturally, so the comment describing it needs to say it now holds across nesting as well as across pools. The file header and the class Javadoc describe drops as the entry names of the table's pools, and both need to mention nested entries and referenced tables.

Three imports are needed: `JsonArray` for the entries and children arrays, and `HashSet` and `Set` for the visited set. Nothing public changes. `Region`, `all`, `get` and `INSTANCE` keep their shapes. A region whose table has only flat item entries gets exactly the list it gets today.

A test should load a table with nested alternatives children and check the drop order against the example above. It should cover an inline `value` object and a by-id `value`. It should cover a self-referencing or mutually referencing pair of tables and confirm the reload ends with each name once. It should check that a reference to a missing table contributes nothing while sibling entries after it are still collected. It should also pin down that two regions referencing the same sub-table both list its entries, which guards the per-region scope of the visited set.

@@ -1,6 +1,7 @@
 /*
  * Loads expedition regions from nation_expeditions JSON on each data reload. For each file, apply
- * opens the loot table the region names and gathers the distinct entry names from all its pools as
+ * opens the loot table the region names and gathers the distinct entry names from all its pools,
+ * including the children of composite entries and the pools of any loot tables it references, as
  * the region's drops. It then builds a Region, filling defaults for optional fields. Regions are
  * sorted by order and published as an immutable list that all and get read.
  */
@@ -8,6 +9,7 @@
 
 import com.evsalia.tensuranations.TensuraNations;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -26,7 +30,7 @@
 
 /**
  * Expedition regions (nation_expeditions/*.json); each keeps the entry names of its
- * loot table as its drops.
+ * loot table as its drops, following composite children and referenced loot tables.
  */
 public final class Expeditions extends SimpleJsonResourceReloadListener {
     public static final Expeditions INSTANCE = new Expeditions();
@@ -57,22 +61,9 @@
                 List<String> names = new ArrayList<>();
                 try {
                     // Trace: loot "mymod:ruins" is read from the resource
-                    // mymod:loot_table/ruins.json.
+                    // mymod:loot_table/ruins.json, and tables it references are read from there.
                     ResourceLocation ll = ResourceLocation.parse(j.get("loot").getAsString());
-                    var res = rm.getResource(ResourceLocation.fromNamespaceAndPath(ll.getNamespace(), "loot_table/" + ll.getPath() + ".json"));
-                    if (res.isPresent()) {
-                        try (var r = new InputStreamReader(res.get().open(), StandardCharsets.UTF_8)) {
-                            JsonObject table = JsonParser.parseReader(r).getAsJsonObject();
-                            for (JsonElement pe : table.getAsJsonArray("pools"))
-                                for (JsonElement ee : pe.getAsJsonObject().getAsJsonArray("entries")) {
-                                    JsonObject o = ee.getAsJsonObject();
-                                    // Duplicates are skipped, while first-seen order is kept
-                                    // across pools.
-                                    if (o.has("name") && !names.contains(o.get("name").getAsString()))
-                                        names.add(o.get("name").getAsString());
-                                }
-                        }
-                    }
+                    collectTable(rm, ll, names, new HashSet<>());
                 } catch (Exception ignored) {}
                 // The id is the file path without its namespace. name, power and loot are
                 // required: a missing one throws, and the region is skipped with an error.
@@ -97,4 +88,44 @@
         regions = List.copyOf(out);
         TensuraNations.LOG.info("[Tensura Nations] Loaded {} expedition regions", regions.size());
     }
+
+    /**
+     * Reads one loot table by id and adds its entry names to names. Each table is read at most
+     * once per region, so tables that reference each other do not loop; a missing or unreadable
+     * table adds nothing beyond the names read before it failed.
+     */
+    private static void collectTable(ResourceManager rm, ResourceLocation table, List<String> names, Set<ResourceLocation> seen) {
+        if (!seen.add(table)) return;
+        try {
+            var res = rm.getResource(ResourceLocation.fromNamespaceAndPath(table.getNamespace(), "loot_table/" + table.getPath() + ".json"));
+            if (res.isEmpty()) return;
+            try (var r = new InputStreamReader(res.get().open(), StandardCharsets.UTF_8)) {
+                collectPools(rm, JsonParser.parseReader(r).getAsJsonObject(), names, seen);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    private static void collectPools(ResourceManager rm, JsonObject table, List<String> names, Set<ResourceLocation> seen) {
+        for (JsonElement pe : table.getAsJsonArray("pools"))
+            collectEntries(rm, pe.getAsJsonObject().getAsJsonArray("entries"), names, seen);
+    }
+
+    private static void collectEntries(ResourceManager rm, JsonArray entries, List<String> names, Set<ResourceLocation> seen) {
+        for (JsonElement ee : entries) {
+            JsonObject o = ee.getAsJsonObject();
+            String type = o.has("type") ? o.get("type").getAsString() : null;
+            if (("minecraft:loot_table".equals(type) || "loot_table".equals(type)) && o.has("value")) {
+                // A referenced table is either an id or an inline table object.
+                JsonElement v = o.get("value");
+                if (v.isJsonObject()) collectPools(rm, v.getAsJsonObject(), names, seen);
+                else collectTable(rm, ResourceLocation.parse(v.getAsString()), names, seen);
+                continue;
+            }
+            // Duplicates are skipped, while first-seen order is kept across pools and nesting.
+            if (o.has("name") && !names.contains(o.get("name").getAsString()))
+                names.add(o.get("name").getAsString());
+            if (o.has("children"))
+                collectEntries(rm, o.getAsJsonArray("children"), names, seen);
+        }
+    }
 }
